Long messages are cut off in Logcat. Logcat keeps only about 4 KB of a single entry, and it counts bytes rather than characters. Error and warning lines that carry a full stack trace, and large action parameter dumps, often go past that limit. The tail of the message, usually the part that matters, is then silently lost. Japanese text reaches the limit with far fewer characters.

Every Logcat line this helper writes should arrive complete. Long output should be spread over several numbered lines that can be read back in order. Short messages should look exactly as they do today, and what goes to Puree should not change.

Every Logcat write in this helper goes through a bare `Log.d`, `Log.i`, `Log.v`, `Log.e` or `Log.w` call with the whole message as one string. `error` and `warn` build "Error | message [stackTrace]" and "Warn | message [stackTrace]". When a caller passes a real stack trace, that string easily runs to several kilobytes. The Android logger accepts one payload of a little over 4 KB per entry, tag included, and cuts anything longer. The cut falls at the end of the message, so the closing bracket and the deepest frames are lost.

The same limit applies to the debug-only paths. `action` renders every parameter of a `JsonObject` into one line. `access` and `api` echo whatever message they are handed. None of them guard against length. The limit is counted in encoded bytes, not Java chars. The code comments and probably many messages are Japanese, at three UTF-8 bytes per character, so a message of about 1,400 such characters already reaches it.

I want one place that all Logcat output passes through and that knows about the limit. I will add a private `println(int priority, String tag, String message)` that calls `Log.println`, the general form behind the priority-specific methods. Each existing call site then passes its priority constant: `Log.DEBUG` and `Log.INFO` in `info`, `Log.DEBUG` in `debug`, `Log.VERBOSE` in `verbose`, `Log.ERROR` in `error` and `Log.WARN` in `warn`. `access`, `api` and `action` reach Logcat only through `debug()`, so they are covered without touching them. The tag choice through `getTag` and the debug-mode conditions stay exactly where they are.

I could have chunked only inside `error` and `warn`, since stack traces are the obvious offender. But action parameter dumps hit the same wall, and keeping the priority-specific calls scattered would leave the next added method to forget the limit again. A single sink is simpler to reason about and to test.

Splitting works on code points and counts their UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. A chunk grows until the next code point would push it past a fixed budget of 4000 bytes. That budget leaves room under the logger's payload for the priority byte, a short tag such as "Mirazo" or the app tag, terminators and the numbering prefix. Because whole code points are taken, a surrogate pair is never split in half and no chunk ends in a broken character.

Within that byte window I prefer to break at a newline, because stack traces are multi-line and a frame cut in the middle is hard to read. I look for the last '\n' before the window's end. I use it only if it sits at least halfway into the window, so one early newline cannot produce a tiny chunk followed by a near-full one. When I break there, the newline itself is dropped and the next chunk starts just after it, so no chunk begins or ends with a blank line. Without a suitable newline the chunk ends hard at the byte limit.

Numbering: when a message needs more than one chunk, each line gets a "(n/total) " prefix so a reader can tell the pieces belong together and spot a missing one. When the message fits in one chunk it is printed exactly as given, with no prefix. That is the common case and it keeps today's output unchanged, for example "Error | Echo Notification" at error priority under the "Mirazo" tag. The prefix is at most a dozen or so bytes for any realistic count, well inside the headroom left by the budget.

Take `e("Timeout", trace, true)` where trace is about 6,000 ASCII characters on many short lines. Today one entry "Error | Timeout [at …" goes out and Logcat keeps roughly its first 4 KB, so the closing bracket and the last frames vanish. With the change, the first line is "(1/2) Error | Timeout [at …", ending at the last newline within the first 4000 bytes. The second is "(2/2) " followed by the remaining frames and the closing "]". Both are at error priority under "Mirazo".

A second case is `i` with a message of 2,000 Japanese characters, about 6,000 bytes. Counting chars would wrongly treat it as short. Counting bytes splits it into "(1/2) " holding the first 1,333 characters (3,999 bytes) and "(2/2) " holding the remaining 667. Neither piece is truncated by the logger.

Null messages need care. Today `Log.i(tag, null)` throws inside the platform. My splitter would instead fail with its own NullPointerException on `length()`, which is a different failure. So a null message is handed straight to `Log.println`, keeping whatever the platform does today. `error` and `warn` never produce null, since StringBuilder turns null into "null". A null app tag is passed through as before.

Nothing on the Puree side moves. The `Puree.send` calls still receive the raw message, stack trace, action key and params objects, so the stored log format and anything a server reads from it stay as they are. Only the Logcat rendering of oversized messages changes.

The comment in `warn` says warnings use `Log.w`. After the change it goes through the shared sink at warning priority, so I will reword that comment. The comments describing the debug-only behaviour of `access`, `api` and `action` and the info/debug choice in `info` remain accurate. The class header's claim that each message is written to Logcat still holds, now more truthfully. The splitting needs `List` and `ArrayList`, so those two imports join the existing `Map` import.

Callers keep their signatures. `MirazoApplication` constructs the helper and calls `e` and `d` with short strings and the module tag, and those produce identical single lines. The background test only constructs an instance, which this does not touch.

A test, probably under Robolectric with its shadow log capturing entries, should pin down several things. A short message yields one entry with the original text and priority. A message just over the byte budget yields exactly two entries, prefixed "(1/2) " and "(2/2) ", whose bodies joined with the dropped newline reproduce the input. Multi-byte input splits by bytes and never leaves a lone surrogate. A message made of one long line with no newline still splits at the byte limit. `debug` output remains suppressed when the application is not in debug mode.

@@ -24,6 +24,8 @@
 import dev.mirazo.library.pojo.log.InfoLog;
 import dev.mirazo.library.pojo.log.WarnLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MirazoLogUtil {
@@ -31,6 +33,8 @@
     // メンバー変数
     private static String sAppTag;
     private static final String sModuleTag = "Mirazo";
+    // Logcatの1エントリに収めるメッセージの上限（UTF-8バイト数、タグと連番の余裕を残す）
+    private static final int sMaxLogBytes = 4000;
     @SuppressLint("StaticFieldLeak")
     private static MirazoApplication sApp;
 
@@ -124,9 +128,9 @@
         // info level. The Puree send below happens either way.
         if(sApp.isDebug() && isModuleTag) {
             // Chappliモジュールのログを優先的に出力する
-            Log.d(getTag(true), message);
+            println(Log.DEBUG, getTag(true), message);
         } else {
-            Log.i(getTag(isModuleTag), message);
+            println(Log.INFO, getTag(isModuleTag), message);
         }
 
         // ログ出力
@@ -137,13 +141,13 @@
         // Debug and verbose output appear only when the app reports debug mode, and neither is
         // sent to Puree.
         if (sApp.isDebug()) {
-            Log.d(getTag(isModuleTag), message);
+            println(Log.DEBUG, getTag(isModuleTag), message);
         }
     }
 
     public void verbose(String message, boolean isModuleTag) {
         if (sApp.isDebug()) {
-            Log.v(getTag(isModuleTag), message);
+            println(Log.VERBOSE, getTag(isModuleTag), message);
         }
     }
 
@@ -161,7 +165,7 @@
             sb.append("]");
         }
 
-        Log.e(getTag(isModuleTag), sb.toString());
+        println(Log.ERROR, getTag(isModuleTag), sb.toString());
 
         // ログ出力
         Puree.send(new ErrorLog(message, stackTrace));
@@ -178,8 +182,8 @@
             sb.append("]");
         }
 
-        // Warnings follow the same shape as errors, with a "Warn | " prefix and Log.w.
-        Log.w(getTag(isModuleTag), sb.toString());
+        // Warnings follow the same shape as errors, with a "Warn | " prefix at warning priority.
+        println(Log.WARN, getTag(isModuleTag), sb.toString());
 
         // ログ出力
         Puree.send(new WarnLog(message, stackTrace));
@@ -295,4 +299,82 @@
         // モジュールのタグか、コンストラクターで指定されたアプリのタグを返す
         return isModuleTag ? sModuleTag : sAppTag;
     }
+
+    /************************************
+     *
+     * Logcat出力
+     *
+     */
+    private void println(int priority, String tag, String message) {
+        // nullはそのまま渡し、従来通りの挙動にする
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        List<String> chunks = splitMessage(message);
+
+        // 上限に収まる場合はそのまま1行で出力する
+        if (chunks.size() <= 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        // 上限を超える場合は連番を付けて順番に出力する
+        int total = chunks.size();
+        for (int index = 0; index < total; index++) {
+            Log.println(priority, tag, "(" + (index + 1) + "/" + total + ") " + chunks.get(index));
+        }
+    }
+
+    private List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+
+        while (start < length) {
+            // 上限に収まる位置までコードポイント単位で進める（サロゲートペアは分割しない）
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = getByteLength(codePoint);
+                if (bytes + size > sMaxLogBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+
+            // 残りがすべて収まる場合は最後の断片とする
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+
+            // 可能であれば改行で区切り、スタックトレースの行を崩さない
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline >= start + (end - start) / 2) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+
+        return chunks;
+    }
+
+    private int getByteLength(int codePoint) {
+        // UTF-8で符号化した際のバイト数を返す
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
